The voice room list test is hard to extend. Each server page is a long hand-escaped JSON literal, written out twice with only the hasmore value and the rooms differing. The presenter set-up is inline in the test. Room fields are read in two different ways, and the request queries are checked in two different styles. When the first query check fails, the message prints the query but does not say which of the four expected parts is missing. I want the test to read as pages of rooms and expected query parts, with failures that name the missing part. It must check everything it checks today.

The test has one case, pagesOfRoomsAreShownWithoutRepeats. It builds a FragmentActivity, creates an AudioListPresenterV2 and sets sort 1 and language "en". It then attaches the activity and calls onInit. After that it serves two pages at the LIST path. Each page goes through api.setEntity with a string literal in which every quote is escaped. The first page has hasmore 1 and rooms 11 "Night talk" and 12 "Songs". The second has hasmore 0 and rooms 12 "Songs" and 13 "Chess". Apart from those values the two literals are the same envelope: code 200, an empty message, an extra object and a data array. Anyone who adds a third page, or a case for an empty page, copies the escaping by hand again, and that is easy to get subtly wrong.

The room fields are read unevenly. A roomId helper already hides the cast to AudioRoomChatExtraData for room_id. The room_name check still writes the cast inline. A roomName helper next to roomId makes both reads look alike and keeps the cast in one place.

The query checks differ too. The first request is checked with a single assertTrue that chains four contains calls with &&, and the query string is the message. The second request is checked with a bare assertTrue on contains("page=2"), with no message at all. With the combined check, a failure shows the query but not which of page=1, size=20, language=en or sort=1 is absent. The reader has to compare the query against four substrings by eye. The second check shows nothing useful.

I want one helper, assertQueryHas, that takes the index of the request on the LIST path and a list of expected parts. It fetches that request's query once and asserts each part on its own. The message carries both the part and the query. The strictness stays exactly the same: the old check passes only when all four contains calls are true, and the new loop passes only when every part is contained. The only difference is which message appears on failure. The second request gets the same helper with the single part "page=2", so it gains a message and loses nothing.

For the pages I add two small builders. One, room(id, name), writes a single room object with room_id and room_name. The other, servePage(hasMore, rooms...), wraps the rooms in the envelope and hands the result to api.setEntity on LIST with status 200. For the first page, servePage(1, room(11, "Night talk"), room(12, "Songs")) builds the envelope prefix, then 1, then the closing brace and the data opener. Next come the two room objects joined by a comma with String.join, then the closing bracket and brace. The result is character for character the literal the test sends today: code 200, message empty, extra with hasmore 1, and the two rooms in order. The second page gives the same envelope with hasmore 0 and rooms 12 and 13. The server therefore sees exactly the bodies it sees now, so the presenter's behaviour under test is unchanged.

I considered a page builder that takes parallel arrays of ids and names. That reads worse at the call site and invites mismatched lengths. Another option was a single format string with placeholders for the data array. That still leaves each room's escaped object written inline. Building each room with room() keeps the escaping in one spot and makes the call site say which rooms are on the page.

The presenter set-up moves into initPresenter(sort, language). It builds the activity, creates the presenter, applies sort and language, attaches the host activity and lifecycle, calls onInit with nulls, and returns the presenter. The order stays as it is today, with sort and language before setHostActivity and onInit. The test relies on that order, because the first request's query is expected to carry them. I keep the comment about that ordering on the helper, where the ordering now lives. The parameters are an int and a String because the test already passes 1 and "en" to setSort and setLanguage. The activity is not used anywhere else in the test body, so the helper does not need to return it.

I considered making the page builder also call onFetchData or onFetchMoreData and then wait. That would fold too much into one helper. The two fetch calls differ on purpose, one being a first load and the other a load-more, and waitForEnd takes the running count of ends. Keeping those calls visible in the test body keeps the flow readable: serve, fetch, wait, assert.

On edge cases: servePage with no rooms would produce an empty data array. String.join over an empty array gives an empty string, which is valid JSON for that array. That suits a later case for an empty page, though I add no such case here. The room names in this test contain no quotes or backslashes, so plain concatenation is enough. I note in the helper's comment that names are written as given, so a future caller does not pass a name that needs escaping. assertQueryHas indexes into getRequests(LIST) the same way the present lines do. If the request is missing, it fails the same way as today, with an out-of-range index, before any part is checked.

The two comments beside the query check need care. "Passing the query as the assertion message shows the actual query when a part is missing" is no longer accurate as written. The message now names the part and also shows the query, so I reword it to say that each part is asserted separately. The comment "the next page repeats room 12: it is not shown twice" still describes the second servePage call and stays. So do "hasmore 1 in extra is passed on as a single true" and the comment on the last check, which says the second request asks for page 2.

As an example of the new messages, suppose a query came back with page=1, size=20 and language=en but no sort. Today the failure would print only that query string. With the helper the first three parts pass, and the fourth fails with a message beginning "sort=1 missing from" followed by the query. Reading the failure then immediately points at the sort parameter instead of the whole request.

No names that other code could use change. Everything new is private to the test class: roomName, room, servePage, assertQueryHas and initPresenter. The fields, the listener, waitForEnd, roomId and the test method keep their names and behaviour. No new imports are needed, because String.join and varargs are plain Java and every other call is already made in the file. Every assertion present today survives with the same condition. The room count of 2 and then 3, the first room's name, the true and false more values, room 13 in third position and the page numbers in both queries are all still pinned down.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Builds a presenter on a fresh activity. Sort and language are set before init, so they are
+     * expected in the first request's query.
+     */
+    private static AudioListPresenterV2 initPresenter(int sort, String language) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AudioListPresenterV2 presenter = new AudioListPresenterV2();
+        presenter.setSort(sort);
+        presenter.setLanguage(language);
+        presenter.setHostActivity(activity, activity.getLifecycle());
+        presenter.onInit(activity, null, null);
+        return presenter;
+    }
+
+    /**
      * Polls every 20 ms for up to 3000 rounds, running the main looper, then asserts that exactly
      * count ends were seen.
      */
@@ -85,33 +99,51 @@
         return ((AudioRoomChatExtraData) room).room_id;
     }
 
+    /**
+     * Rooms arrive as Object; the cast reads room_name from AudioRoomChatExtraData.
+     */
+    private static String roomName(Object room) {
+        return ((AudioRoomChatExtraData) room).room_name;
+    }
+
+    /** One room of a list page as the server writes it; the name is written as given. */
+    private static String room(long id, String name) {
+        return "{\"room_id\":" + id + ",\"room_name\":\"" + name + "\"}";
+    }
+
+    /** Serves one successful page at the list path, with hasmore in extra and rooms as data. */
+    private void servePage(int hasMore, String... rooms) {
+        api.setEntity(LIST, 200, "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":" + hasMore
+                + "},\"data\":[" + String.join(",", rooms) + "]}");
+    }
+
+    /**
+     * Asserts that the query of the request at index on the list path contains every part. Each
+     * part is asserted on its own, and the message names the missing part and shows the query.
+     */
+    private void assertQueryHas(int index, String... parts) {
+        String query = api.getRequests(LIST).get(index).query;
+        for (String part : parts) {
+            assertTrue(part + " missing from " + query, query.contains(part));
+        }
+    }
+
     @Test
     public void pagesOfRoomsAreShownWithoutRepeats() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AudioListPresenterV2 presenter = new AudioListPresenterV2();
-        // Sort and language are set before init and are expected in the first request's query.
-        presenter.setSort(1);
-        presenter.setLanguage("en");
-        presenter.setHostActivity(activity, activity.getLifecycle());
-        presenter.onInit(activity, null, null);
+        AudioListPresenterV2 presenter = initPresenter(1, "en");
 
-        api.setEntity(LIST, 200, "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":1},"
-                + "\"data\":[{\"room_id\":11,\"room_name\":\"Night talk\"},{\"room_id\":12,\"room_name\":\"Songs\"}]}");
+        servePage(1, room(11, "Night talk"), room(12, "Songs"));
         presenter.onFetchData(listener);
         waitForEnd(1);
         assertEquals(2, shown.size());
-        assertEquals("Night talk", ((AudioRoomChatExtraData) shown.get(0)).room_name);
+        assertEquals("Night talk", roomName(shown.get(0)));
         // hasmore 1 in extra is passed on as a single true.
         assertEquals(List.of(true), more);
-        String query = api.getRequests(LIST).get(0).query;
-        // Passing the query as the assertion message shows the actual query when a part is
-        // missing.
-        assertTrue(query, query.contains("page=1") && query.contains("size=20")
-                && query.contains("language=en") && query.contains("sort=1"));
+        // Each part is asserted separately, so a failure names the part that is missing.
+        assertQueryHas(0, "page=1", "size=20", "language=en", "sort=1");
 
         // the next page repeats room 12: it is not shown twice
-        api.setEntity(LIST, 200, "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":0},"
-                + "\"data\":[{\"room_id\":12,\"room_name\":\"Songs\"},{\"room_id\":13,\"room_name\":\"Chess\"}]}");
+        servePage(0, room(12, "Songs"), room(13, "Chess"));
         presenter.onFetchMoreData(listener);
         waitForEnd(2);
         // Page two adds only room 13, so 2 + 1 = 3 rooms, with 13 last.
@@ -119,6 +151,6 @@
         assertEquals(13L, roomId(shown.get(2)));
         assertEquals(false, more.get(1));
         // The second request asks for page 2, one past the first page.
-        assertTrue(api.getRequests(LIST).get(1).query.contains("page=2"));
+        assertQueryHas(1, "page=2");
     }
 }
